When the font list cannot be loaded, the message passed to the error callback is often useless. A parse failure hands over the parser's bare exception text, a failed request can hand over null or blank text, and an empty reply counts as success with a null list. Screens that load fonts need a readable reason every time. Parse failures should say that the font list could not be parsed and keep the technical detail. Blank request failures should get a general message, and empty replies should be reported as errors. Non-blank request messages must arrive unchanged.

The font list request has three ways to go wrong, and each currently ends badly for the caller. If Gson throws, the catch block sends e.getMessage() straight to onError. If the request itself fails, onFailed forwards msg exactly as it arrives. If the reply has no content, nothing is treated as wrong at all: the parse yields null and that null goes to callback.onSuccess.

The third case is the least obvious. Gson's fromJson does not throw for an empty string or for the JSON literal null; it simply returns null. So with a response of "", result is null, the catch block never runs, and onSuccess(null) is called. A caller that reads the list in onSuccess probably hits a NullPointerException there, far from the real cause. With my change the same "" reaches a check right after the try block and the caller gets onError with "服务器没有返回字体列表" instead.

For a malformed reply, take a response of "[]". The target type is an object, so Gson throws, and its message is something about expecting an object and finding an array. Today the caller receives only that text, which does not even say that the font list was involved. Afterwards it receives "字体列表解析失败：" followed by the same text. I keep the detail rather than replacing it, because this callback is the only place the failure is passed on from here, and dropping it would make a changed reply format hard to diagnose. An exception may also have no message, so in that case the lead text stands alone and the string never ends in "：null".

For request failures I want to interfere as little as possible. The msg probably comes from the server or the network layer and may already be specific, so onFailed("timeout") must still give onError("timeout"), with no prefix. Only a null, empty or whitespace-only msg is replaced, by "字体列表获取失败，请稍后重试". Prefixing all request messages would look more uniform, but it would alter text that callers get intact today and could double up wording that is already clear.

I considered leaving this to the callers. The video settings screen calls requestFontList and the avatar screen calls fetchFonts, which delegates to it, so both would need the same null check and the same fallback texts. Doing it where the reply is parsed covers both at once, and the signatures stay as they are. I also considered throwing an exception inside the try when result is null, so that the existing catch could handle it, but that would label an empty reply as a parse failure, which is misleading. A separate check with its own message is more honest.

The position of that check matters. The existing comment explains that onSuccess is called outside the try so that an exception from the caller's code is not turned into an onError call. The new onError for an empty reply belongs outside the try for the same reason, and it has to return before onSuccess so that only one of the two is called. I leave the catch as broad as it is, since narrowing it could let through something that is reported today.

There is a limit to what counts as empty. A reply of "{}" parses to a non-null bean and still goes to onSuccess, even if it holds no fonts. Having no fonts to offer is a legitimate answer that a screen can present its own way, so I don't turn it into an error. The method comment says that parse failures carry the exception's message and that request messages pass through unchanged; neither half is fully true any more, so it has to describe the three cases instead.

A test should feed the ApiCallback directly and pin down each outcome: "" and "null" give the empty-reply message and no onSuccess call; "[]" gives a message that starts with the parse text and still contains the exception's own message; onFailed with null or "  " gives the general message; onFailed("timeout") gives exactly "timeout"; and "{}" reaches onSuccess with a non-null value. It should also check that an exception thrown in onSuccess does not trigger onError, since the new check sits close to that boundary.

@@ -33,6 +33,11 @@
     private static final String KEY_FONT_CODE = "font_code";
     private static final String KEY_FONT_NAME = "font_name";
 
+    // Messages for onError, worded so that a caller can show them as they are.
+    private static final String ERROR_REQUEST = "字体列表获取失败，请稍后重试";
+    private static final String ERROR_PARSE = "字体列表解析失败";
+    private static final String ERROR_EMPTY = "服务器没有返回字体列表";
+
     private static volatile FontManager instance;
 
     private FontManager() {
@@ -50,8 +55,14 @@
     }
 
     /**
-     * Only parse failures reach onError with the exception's message; a request failure passes its
-     * msg through unchanged.
+     * The message passed to onError is never null or blank:
+     * <ul>
+     * <li>a failed request passes its msg through unchanged, or ERROR_REQUEST if msg is blank;</li>
+     * <li>a reply that cannot be parsed gives ERROR_PARSE, followed by the exception's message if
+     * it has one;</li>
+     * <li>a reply without content (empty text or a JSON null) gives ERROR_EMPTY, so onSuccess never
+     * receives null.</li>
+     * </ul>
      */
     public void requestFontList(Activity activity, final ResultCallback<BaseNetListBean<FontBean>> callback) {
         ConfigListRequest.request(activity, CONTENT, new ApiCallback() {
@@ -62,7 +73,12 @@
                     result = new Gson().fromJson(response, new TypeToken<BaseNetListBean<FontBean>>() {
                     }.getType());
                 } catch (Exception e) {
-                    callback.onError(e.getMessage());
+                    callback.onError(parseErrorMessage(e));
+                    return;
+                }
+                // Gson returns null, without throwing, for empty text and for a JSON null.
+                if (result == null) {
+                    callback.onError(ERROR_EMPTY);
                     return;
                 }
                 // Called outside the try block, so an exception thrown inside the caller's
@@ -72,9 +88,22 @@
 
             @Override
             public void onFailed(String msg) {
-                callback.onError(msg);
+                callback.onError(isBlank(msg) ? ERROR_REQUEST : msg);
             }
         });
+    }
+
+    /**
+     * Puts the exception's message after a readable lead text, or returns the lead text alone when
+     * the exception has no message.
+     */
+    private static String parseErrorMessage(Exception e) {
+        String detail = e.getMessage();
+        return isBlank(detail) ? ERROR_PARSE : ERROR_PARSE + "：" + detail;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
